In the learning log, the elapsed time in each row is given only in minutes and seconds, so a long session reads as something like "135分20秒" and the user has to work out the hours. Sessions of an hour or more should show hours, minutes and seconds, and very long spans should come out right too. Shorter sessions must read exactly as they do now.

Each row takes the difference between `etime` and `btime` in milliseconds and turns it into `_postion_minute` and `_postion_second`, which are joined as "分" and "秒". Nothing carries minutes over into hours, so the minute count simply keeps growing. A session from 10:00:00 to 11:05:05 is 3905000 ms and reads "65分5秒". That is correct but awkward to read, and it gets worse the longer the course runs.

The same lines have a second weakness that matters once long spans are meant to read well. In `(int)_position/60000` the cast applies to `_position` before the division, so anything above 2147483647 ms, a little under 25 days, wraps around. Thirty days is 2592000000 ms; the cast makes it -1702967296, and the row reads "-28382分0秒". A record like that is probably rare, but adding hours on top of a wrapped number would only make the nonsense look more precise. I will do the arithmetic in `long` throughout, which removes the wrap without any special handling.

I could add an hour variable next to the other two and build the string inside the `setText` call, but the text now has two shapes, and a condition squeezed into that line would be hard to read. A small private method on the adapter that takes the milliseconds and returns the finished text keeps the choice in one place, and `getView` just sets the result. I do not want to pass the difference through a date format as if it were a clock time: that brings in the time zone and starts again after a day. I also leave days out, since a plain hour count is clear enough for a learning session.

The boundary is a full hour. At 3599000 ms the text stays "59分59秒", and at 3600000 ms it becomes "1小时0分0秒"; I keep the zero parts so that all long rows have the same form. The familiar case of 125000 ms still gives "2分5秒", while 3905000 ms gives "1小时5分5秒" and the thirty-day span gives "720小时0分0秒". If `etime` lies before `btime`, the difference is negative. I use the hour form only when the hour count is above zero, so -3665000 ms still reads "-61分-5秒" as it does today, and bad records do not change their look as a side effect.

The comment beside the calculation explains only the split into minutes and seconds, so it has to cover the hour form as well. The other fields in the row are untouched, and the screen is still opened by a plain intent from `UserActivity`, so nothing changes there. A test should pin down the values on either side of the hour, one span beyond the `int` range and one negative difference. The longer text also needs a look on a narrow screen, because the room left for it in the row layout still has to be checked.

@@ -172,22 +172,37 @@
 				Date etime=sDateFormat.parse(list_learnlog.get(position).etime);
 				//两个时间之间的差距
 				long _position = etime.getTime()-btime.getTime();//经过多少毫秒
-				// Elapsed time is split into whole minutes and leftover seconds. For example,
-				// btime 10:00:00 and etime 10:02:05 give 125000 ms, which is 2 minutes and 5
-				// seconds, shown as "2分5秒".
-				int _postion_minute= ((int)_position/60000);//经过多少分钟
-				int _postion_second= ((int)(_position%60000))/1000;//经过多少秒
+				// For example, btime 10:00:00 and etime 10:02:05 give 125000 ms, shown as
+				// "2分5秒". An etime of 11:05:05 gives 3905000 ms, shown as "1小时5分5秒".
+				String _position_text=format_position(_position);//时间差文字
 				((TextView)view.findViewById(R.id.user_learn_log_cname)).setText(list_learnlog.get(position).cname);
 				((TextView)view.findViewById(R.id.user_learn_log_ctype)).setText((list_learnlog.get(position).ctype==1)?"mp4":"CSF");
 				((TextView)view.findViewById(R.id.user_learn_log_duration)).setText(String.valueOf(list_learnlog.get(position).duration));
 				((TextView)view.findViewById(R.id.user_learn_log_btime)).setText(list_learnlog.get(position).btime.toString());
-				((TextView)view.findViewById(R.id.user_learn_log_position)).setText(String.valueOf(_postion_minute)+"分"+String.valueOf(_postion_second)+"秒");//时间差计算
+				((TextView)view.findViewById(R.id.user_learn_log_position)).setText(_position_text);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
 			return view;
 		}
 		
+		/**
+		 * 时间差转换为显示文字
+		 * @return String 不足一小时:"分秒",一小时及以上:"小时分秒"
+		 * @param _position 经过多少毫秒
+		 * */
+		private String format_position(long _position){
+			// Kept in long, because an int of milliseconds overflows after about 24 days.
+			long _total_minute=_position/60000;//经过多少分钟
+			long _second=(_position%60000)/1000;//剩余多少秒
+			long _hour=_total_minute/60;//经过多少小时
+			// Under one hour, and also when etime lies before btime, only minutes and seconds
+			// are shown.
+			if(_hour<=0)
+				return _total_minute+"分"+_second+"秒";
+			return _hour+"小时"+(_total_minute%60)+"分"+_second+"秒";
+		}
+		
 		
 	}
 
